When openRoom is called before init, or after unInit, nothing happens: no room opens and the callback never hears back, so a tap on a room is simply lost. Hosts should be able to call setInitWait with a time in milliseconds so that such a call waits for init and the room then opens. Only the newest waiting call is kept. One that times out, is replaced, or is cancelled by unInit or by setting the wait to zero reports a failure with code 80000004 to its callback. A malformed room id should still fail in the openRoom call itself. Without setInitWait, everything behaves as it does today.

The gap sits at the top of commonImplement. The first thing it does is test msgCallBack, and when that is null it returns, with a comment saying that the callback is not notified. The class header says the same about a valid openRoom made before init or after unInit. So a host that is slightly out of step with its own start-up gets neither a room nor an answer, and it cannot tell this apart from a slow open.

This matters because the two halves of the API are used from different places in the program. MainActivity calls init and unInit, while KKRoomAdapter calls openRoom with a callback of its own. Nothing ties a tap in a list to the moment when the activity has finished initializing, so a call landing in the gap is quite possible, and at present it vanishes.

The simplest answer would be to report an error straight away when msgCallBack is null. That ends the silence but still loses the room, and it would change what every existing caller receives. I prefer an option that is off by default: setInitWait takes the longest time an early openRoom may wait. At zero, the initial value, commonImplement still returns without a word, exactly as it does now.

I also want the wait to be bounded rather than open-ended. A tap that opens a room two seconds later is welcome; one that opens a room ten minutes later, when the user has moved on, is a nuisance. The waiting request also holds a Context, often an activity, and a time limit keeps that reference from living on indefinitely.

The timer needs a Handler, and mHandler cannot serve, since unInit drops it and init creates it, and the wait happens precisely while the API is uninitialized. So I use a separate Handler bound to the main Looper. It exists for the life of the singleton, does not depend on which thread first calls getInstance, and delivers the timeout on the thread where a host most likely expects to touch its views.

Only one request waits at a time. Queueing several would open a stack of rooms in one go once init completes, which nobody wants, and the newest tap is the best guess at what the user means. The older request must not go silent, though, because silence is the very thing being repaired, so its callback receives code 80000004 with a message saying that a newer call replaced it. That number follows the 8000000x style of the existing results; I still have to check that no host already gives it another meaning.

The order of steps in the replacement is important. A callback may itself call openRoom, so if the old request were answered before the new one is stored, a nested call could put its request in the field and then be overwritten without an answer. Storing the new request and starting its timer first, then answering the old one, avoids that: a nested call finds the new request in place and replaces it in the regular way. For the same reason a request is always taken out of the field, and its timer removed, before its callback runs.

In init, the right moment is after KKOpenSdk.init, at the very end. By then msgCallBack is set and isApiCalling has just been reset to false, so the request passes both checks in commonImplement. I call commonImplement directly instead of posting to mHandler, because that handler's pending posts can be cleared when a call ends or at unInit, and a posted request might be lost that way. Whether the SDK needs any further asynchronous setup before a room can open is something I still have to confirm.

The consequence is that the callback of a waiting call can run inside init. Since opening the room is the last statement there, a callback that calls unInit finds nothing left to disturb. If the waiting call was made with a null Context, I use the one given to init, because mContext has probably not been set since the API was last down.

An exception needs care too. The dispatch most likely converts mRoomId with Long.valueOf, so a malformed id would throw there. For a waiting call that would mean throwing out of init, far from the code that passed the bad value, and possibly breaking the host's start-up. Converting the id once when the call begins to wait makes the NumberFormatException surface in the openRoom call that caused it, and nothing is stored in that case.

unInit currently returns at once when msgCallBack is null, so a host that tears down before ever initializing would leave a waiting request behind with its Context. I therefore cancel the waiting request before that check. On an initialized instance there should be nothing to cancel, since init takes the request and commonImplement stores one only while msgCallBack is null. The time limit itself survives unInit, so openRoom calls made between one init and the next can wait as well, and setting it back to zero cancels whatever is still waiting.

Take a host that has called setInitWait(5000), then openRoom for room id "1001" at time zero, then init two seconds later. Under the present lines msgCallBack is null, commonImplement returns, and init finishes with nothing to do for that room; the callback never runs. With the new behaviour the request is stored, init takes it, cancels its timer and passes it to commonImplement, where it goes through the same path as a normal openRoom. If init comes only after six seconds instead, the callback receives 80000004 with "Init wait timeout" at about five seconds, and init opens nothing.

On threading I add no locks. The fields I can judge here are plain ones, and the API seems meant for the main thread. The timeout checks that its own request is still the waiting one before it reports, which guards against answering on behalf of a later request if init is called elsewhere, but it is no promise of full thread safety.

A test should first pin down the default: without setInitWait, an openRoom before init produces no callback and a later init opens nothing. With a wait set, it should cover init arriving in time, the timeout, two calls where the first is told it was replaced and only the second opens, and unInit before init reporting a cancellation. I would also check that a non-numeric id throws from openRoom and leaves nothing waiting, that a null Context falls back to the one from init, and that a callback which calls openRoom again while being replaced still leaves every request with exactly one answer.

@@ -4,7 +4,8 @@
  * stores the function id, parameter and callback, marks a call as in progress, and dispatches in
  * loginOrRegisteSuccess; the result reaches the stored callback through endProcess. Only one call
  * can be in flight: the busy flag clears when a call ends or after a timeout. unInit undoes init,
- * and after it, or before init, a valid openRoom returns without any callback.
+ * and after it, or before init, a valid openRoom returns without any callback, unless setInitWait
+ * has given it time to wait for init.
  */
 package com.galmeto.meshow.kkopen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galmeto.kkcommon.message.AppMessage;
@@ -78,6 +80,20 @@
      * commonImplement and onMsg all check it.
      */
     private String msgCallBack;
+    /**
+     * Longest time in ms that an openRoom made while uninitialized waits for init; 0 means that
+     * it does not wait. unInit keeps this setting.
+     */
+    private long mInitWaitMillis = 0;
+    /**
+     * The openRoom call waiting for init, or null. Only the newest one is kept.
+     */
+    private WaitingRoom mWaitingRoom;
+    /**
+     * Runs the timeout of the waiting call. It is separate from mHandler, which exists only
+     * between init and unInit.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     public static KKOpen getInstance() {
         if (instance == null) {
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Lets an openRoom made before init, or after unInit, wait for the next init instead of being
+     * dropped. A waiting call that times out, is replaced by a newer one or is cancelled gets the
+     * result code 80000004. A new limit applies to later calls; one already waiting keeps its own.
+     *
+     * @param waitMillis longest wait in ms; 0 or less turns waiting off and cancels a waiting call
+     */
+    public void setInitWait(long waitMillis) {
+        mInitWaitMillis = Math.max(0, waitMillis);
+
+        if (mInitWaitMillis == 0) {
+            failWaitingRoom(takeWaitingRoom(), "Init wait canceled");
+        }
+    }
+
+    /**
      * init function, registers the message listener once
      */
     public void init(Context context, boolean isMine) {
@@ -126,6 +157,13 @@
         isApiCalling = false;
 
         KKOpenSdk.init(context, isMine);
+
+        // Last step, as the callback of the waiting call may run in here and use this API again.
+        WaitingRoom room = takeWaitingRoom();
+        if (room != null) {
+            commonImplement(FUNC_OPEN_ROOM, room.context != null ? room.context : context,
+                    room.roomInfo, room.callback);
+        }
     }
 
     /**
@@ -133,7 +171,10 @@
      */
     public void unInit() {
         Log.i("KKOpen", "unInit:" + (msgCallBack != null));
-        // Not initialized: return at once, so a second unInit does nothing.
+        // A call can only be waiting while uninitialized, so it is cancelled before the check.
+        failWaitingRoom(takeWaitingRoom(), "Init wait canceled");
+
+        // Not initialized: there is nothing else to release, so return at once.
         if (msgCallBack == null) return;
 
         mContext = null;
@@ -180,8 +221,14 @@
      */
     private void commonImplement(int funcId, Context context, Object param1,
                                  KKOpenCallback ikkOpenCallback) {
-        // Not initialized: return without notifying the callback.
-        if (msgCallBack == null) return;
+        // Not initialized: wait for init if the host asked for it, otherwise return without
+        // notifying the callback.
+        if (msgCallBack == null) {
+            if (funcId == FUNC_OPEN_ROOM && mInitWaitMillis > 0) {
+                waitForInit(context, (KKOpenRoomInfo) param1, ikkOpenCallback);
+            }
+            return;
+        }
 
         // A call made while another is in flight is answered at once and does not replace the
         // stored callback, id or parameter.
@@ -208,6 +255,70 @@
         // Dispatch runs synchronously on the caller's thread, so for openRoom the callback fires
         // before commonImplement returns.
         this.loginOrRegisteSuccess();
+    }
+
+    /**
+     * keep an openRoom call until init, replacing the one that waits already
+     */
+    private void waitForInit(Context context, KKOpenRoomInfo roomInfo,
+                             KKOpenCallback callback) {
+        // A malformed id throws here, in the call that passed it, and not later out of init.
+        Long.valueOf(roomInfo.mRoomId);
+
+        WaitingRoom previous = takeWaitingRoom();
+
+        mWaitingRoom = new WaitingRoom(context, roomInfo, callback);
+        mWaitHandler.postDelayed(mWaitingRoom, mInitWaitMillis);
+
+        // Answered only after the new call is stored, so its callback can call openRoom again.
+        failWaitingRoom(previous, "Replaced by a newer call");
+    }
+
+    /**
+     * remove the waiting call and its timeout
+     *
+     * @return the call that was waiting, or null
+     */
+    private WaitingRoom takeWaitingRoom() {
+        WaitingRoom room = mWaitingRoom;
+        mWaitingRoom = null;
+
+        if (room != null) {
+            mWaitHandler.removeCallbacks(room);
+        }
+        return room;
+    }
+
+    /**
+     * tell the callback of a call taken from waiting that its room will not be opened
+     */
+    private void failWaitingRoom(WaitingRoom room, String reason) {
+        if (room != null && room.callback != null) {
+            room.callback.onResult(FUNC_OPEN_ROOM, new KKOpenResult(
+                    80000004, reason), null);
+        }
+    }
+
+    /**
+     * An openRoom call waiting for init; it is also the Runnable of its own timeout.
+     */
+    private class WaitingRoom implements Runnable {
+        private final Context context;
+        private final KKOpenRoomInfo roomInfo;
+        private final KKOpenCallback callback;
+
+        WaitingRoom(Context context, KKOpenRoomInfo roomInfo, KKOpenCallback callback) {
+            this.context = context;
+            this.roomInfo = roomInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mWaitingRoom == this) {
+                failWaitingRoom(takeWaitingRoom(), "Init wait timeout");
+            }
+        }
     }
 
     /**
